The shape editor tests only ever paint with a drag. Nothing checks that a stroke starting on a filled cell erases what it drags over. Nothing checks that a paint stroke leaves cells that are already filled alone. Nothing checks that leaving with Back throws the unapplied strokes away. That last gap matters: if stale pending cells came back the next time the editor opens, a player could apply a shape they had already abandoned. I want cases that pin down erase strokes, Back discarding pending edits, and a reopened editor starting from the door's real shape with no leftover error.

Today the test class has two cases. The first paints a stroke: it clicks grid cell (6, 0), drags to (6, 1) and releases, and the pending shape grows to 6 cells. Then it clicks the filled cell (5, 1) once, and the count drops to 5. The second case drives the menu only through button ids (SET_ON / SET_OFF) to hit the three refusal errors, and then presses Back. The drag stroke in the first case takes three raw mouse calls, with pixel deltas worked out inline.

From these numbers I can work out the starting state. Painting two new cells gives 6, so the initial door covers 4 grid cells: indices 4, 5, 14 and 15. Those are (4, 0), (5, 0), (4, 1) and (5, 1). That fits the loop in the second case, which clears 4, 5, 6, 14 and 15 after cell 6 was switched on, and ends with an empty shape.

There are three gaps. First, a mouse stroke that starts on a filled cell is only ever tested as a single click, never as a drag. An erase drag is the main way to trim a door, and the editor probably picks paint or erase from the first cell. Second, a paint stroke that passes over a cell that is already filled is never tested. If the mode were per cell instead of per stroke, that cell would be toggled off and the test would not notice. Third, Back is only checked against the door in the world, never against the editor itself. A reopened editor could still show the discarded pending cells, or the last error, and no test would fail.

To keep the new cases readable, I want a small helper for a stroke: press on one cell, drag to a neighbouring cell, let go. It has to give exactly the calls the first case makes today. For (6, 0) to (6, 1) that means mouseDragged with deltas 0 and 14, so the deltas are (toX - fromX) * 14 and (toY - fromY) * 14. When the start and end cells are the same, it skips the drag, which matches the plain click on (5, 1). The first case then reads as two stroke calls, and its assertions stay as they are. I keep strokes to neighbouring cells on purpose. The helper sends a single drag event, and whether the screen fills in cells it skips over is probably not something I should rely on.

I could write the new cases purely with button(ShapeMenu.SET_ON + ...) ids, as the refusal case does. But those ids bypass the stroke logic completely, and the stroke logic is exactly what is untested. So the new case goes through the mouse.

The new case starts from a fresh door and runs three strokes. Painting from (6, 0) onto (5, 0) should give 5 cells: the empty start cell is filled, and the already filled (5, 0) stays filled. Under a per-cell toggle it would give 4. Erasing from (5, 1) down to (5, 0) should clear both cells and leave 3: (4, 0), (6, 0) and (4, 1). A single erase click on (4, 1) leaves 2. The pending shape is now disconnected, but nothing is applied, so no error should appear. Then Back. The door screen, every part in CELLS and the empty NEW_BOTTOM position must all show that nothing reached the world.

For the reopen check I need to press the door screen's edit button a second time. openEditor already presses button 0 for it, so I give that index a name, EDIT, next to APPLY and BACK, and use it in both places. The existing behaviour does not change.

The refusal case is the natural place to check reopening. It leaves the editor on a non-empty error, having just been refused with ERROR_EMPTY, and with a pending shape that is empty. After its existing Back assertions I press EDIT again. The reopened editor must show a pending shape equal to DoorShape.initial(), with count 4, and its error must be ERROR_NONE. If the pending state or the error lived past the screen, this would catch it. I add no new imports. Everything I use (assertEquals, assertInstanceOf, DoorShape, ShapeMenu, CELLS, part, level) is already used in the file in the same way.

Some edge cases need care. The erase drag must start on a cell that is filled at that moment, so I order the strokes with that in mind: (5, 1) is still filled when the erase begins. The helper's drag delta sign follows the existing call, not the screen's inverted y, so the first case's calls stay exactly as they are now. The deltas are probably ignored anyway, since at() already gives the target position. Comparing pending() against DoorShape.initial() relies on the shape's equality, which the file already relies on when it compares part shapes with DoorShape.initial().

Together these pin down three things. A stroke's mode comes from its first cell and holds for the whole drag. Back leaves both the world and the menu state untouched. And the editor, when reopened, always starts from the door's current shape with no error left over.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 class ShapeEditTest extends HostTest {
+    private static final int EDIT = 0;
     private static final int APPLY = 0;
     private static final int BACK = 1;
     private static final BlockPos NEW_BOTTOM = new BlockPos(2, 64, 0);
@@ -30,9 +31,18 @@
         return new MouseButtonEvent(editor().leftPos() + 18 + x * 14 + 7, editor().topPos() + 20 + (9 - y) * 14 + 7, 0);
     }
 
+    /** Presses on cell (fromX, fromY), drags to the neighbouring cell (toX, toY) and lets go; equal cells make a click. */
+    private void stroke(int fromX, int fromY, int toX, int toY) {
+        editor().mouseClicked(at(fromX, fromY), false);
+        if (fromX != toX || fromY != toY) {
+            editor().mouseDragged(at(toX, toY), (toX - fromX) * 14, (toY - fromY) * 14);
+        }
+        editor().mouseReleased(at(toX, toY));
+    }
+
     private void openEditor() {
         openScreen(BOTTOM_LEFT);
-        press(0);
+        press(EDIT);
         editor();
     }
 
@@ -42,12 +52,9 @@
         DoorPartBlock.setCellMaterial(level, door, TOP_RIGHT, new ItemStack(Blocks.STONE.asItem()));
         use(BOTTOM_LEFT);
         openEditor();
-        editor().mouseClicked(at(6, 0), false);
-        editor().mouseDragged(at(6, 1), 0, 14);
-        editor().mouseReleased(at(6, 1));
+        stroke(6, 0, 6, 1);
         assertEquals(6, editor().getMenu().pending().count());
-        editor().mouseClicked(at(5, 1), false);
-        editor().mouseReleased(at(5, 1));
+        stroke(5, 1, 5, 1);
         assertEquals(5, editor().getMenu().pending().count());
 
         press(APPLY);
@@ -62,6 +69,28 @@
         assertEquals(reshaped, part(BOTTOM_LEFT).shape());
         DoorScreen screen = assertInstanceOf(DoorScreen.class, Minecraft.getInstance().screen);
         assertEquals(reshaped, screen.getMenu().shape());
+    }
+
+    @Test
+    void strokesKeepTheModeOfTheirFirstCellAndBackDiscardsThem() {
+        placeDoor();
+        openEditor();
+        assertEquals(4, editor().getMenu().pending().count());
+        stroke(6, 0, 5, 0);
+        assertEquals(5, editor().getMenu().pending().count());
+        stroke(5, 1, 5, 0);
+        assertEquals(3, editor().getMenu().pending().count());
+        stroke(4, 1, 4, 1);
+        assertEquals(2, editor().getMenu().pending().count());
+        assertEquals(ShapeMenu.ERROR_NONE, editor().getMenu().error());
+
+        press(BACK);
+        DoorScreen screen = assertInstanceOf(DoorScreen.class, Minecraft.getInstance().screen);
+        assertEquals(DoorShape.initial(), screen.getMenu().shape());
+        for (BlockPos cell : CELLS) {
+            assertEquals(DoorShape.initial(), part(cell).shape());
+        }
+        assertTrue(level.getBlockEntity(NEW_BOTTOM) == null);
     }
 
     @Test
@@ -93,5 +122,10 @@
             assertEquals(DoorShape.initial(), part(cell).shape());
         }
         assertTrue(level.getBlockEntity(NEW_BOTTOM) == null);
+
+        press(EDIT);
+        assertEquals(DoorShape.initial(), editor().getMenu().pending());
+        assertEquals(4, editor().getMenu().pending().count());
+        assertEquals(ShapeMenu.ERROR_NONE, editor().getMenu().error());
     }
 }
